When this screen is opened with a "container_id" it has no page for, it shows only its title over an empty frame. The same happens when the "feature_details" extra is missing or cannot be read. The user is left on a dead screen and has to back out. An unknown id also goes unreported, so a misconfigured feature can stay unnoticed. The screen should close itself whenever it cannot host a page. It should report an unknown container id once through the usual error report, without reporting a failure twice. Known ids must keep working exactly as today.

Today `onCreate` parses the "feature_details" extra into a `JSONObject`, sets the title from "feature_name", stores "container_id" in `containerId` and looks up an existing fragment in `R.id.container_frame`. Any exception in that block is passed to an `ErrorReportTask`, and the activity carries on. The page itself is only chosen later, in `onServiceConnected`. An if/else chain maps "1" and "4" to `CheckoutWebViewFragment`, "2" to `CartPage`, "3" to `WebPageFragment` and "5" to `ProfilePageFragment`. The final `else` simply returns.

That final return is the gap. Take an id outside 1–5, for example feature details of {"feature_name":"Offers","container_id":"7"}. The title becomes "Offers", `containerId` is "7", and when the service binds nothing is added to the frame. The screen stays open and empty. A missing or malformed extra leads to the same place. Building a `JSONObject` from a null or broken string throws. The exception is reported, but `containerId` keeps its initial "". `onServiceConnected` then falls through to the same bare return. In both cases the user sees a blank page with no hint.

What I want is this. If the screen knows it has nothing to host, it closes. If the details were readable but named an id this screen does not know, that fact gets reported too. That is a configuration problem worth hearing about, and today it is silent.

The decision belongs in `onCreate`, not in `onServiceConnected`. The id is known as soon as the details are parsed. Waiting for the binding would keep a blank screen visible for that long, and would close it only if the binding ever happens. So right after the try/catch I check the id. If it is not one of the known ones, I call `finish()`. I considered finishing from the catch block alone. That would miss the readable-but-unknown case, which is the one that most needs a report.

To check the id early without building a fragment, I keep the set of known ids in a `CONTAINER_IDS` array with a small `isKnownContainer` check over it. The fragment choice moves out of `onServiceConnected` into a static `createFragment(String)` that returns the page, or null when there is none. Its branches stay exactly as today. Each id still maps to the same fragment class, and "1" and "4" still share `CheckoutWebViewFragment`. The array and that method must agree, so the field's comment says so. I prefer this to calling `createFragment` just to test an id, because that would build a throwaway fragment every time.

`onServiceConnected` becomes shorter. It asks `createFragment` for the page and returns on null, as before. The arguments, "page_position" of 0, `setCurrentFragment` and the transaction are untouched. The null branch can only be hit now if the two lists drift apart, so keeping it costs nothing and avoids a crash in that case.

There is one timing detail. Finishing from `onCreate` does not necessarily stop the binding callback. The binding is probably set up in the base class's `onCreate`, which has already run by the time I call `finish()`. So `onServiceConnected` might still be delivered to a finishing activity. I add `isFinishing()` to the existing `currentFragment != null` guard. That way a closing screen never starts a fragment transaction or fires the fragment's first requests.

For the report, the current block builds an `ErrorReportTask` inline with the app id, API key and class name. I move that into a private `reportError(Exception)` so the catch and the new unknown-id path send identical reports. To avoid reporting twice, I set a local `detailsRead` flag only after `containerId` has been assigned. The unknown-id report goes out only when that flag is true. When parsing failed, the parse exception has already been reported, and the screen just closes. When the details parse but "container_id" is absent, `optString` yields "". That is reported as an unknown id with an empty value, which is correct: it is a configuration mistake. The report is an `IllegalArgumentException` whose message quotes the id. Its message is new text, but no existing message changes.

The known cases behave as before. With {"feature_name":"Cart","container_id":"2"}, `onCreate` sets the title and id, `isKnownContainer("2")` is true, nothing finishes, and the binding adds a `CartPage` as it does now. After a recreation, `findFragmentById` still finds the existing fragment, and the guard in `onServiceConnected` still skips re-adding it. There is one odd case: an exception raised by the lookup after a valid id was read. It is still reported as today, and since the id is known the screen stays. That matches the current behaviour.

The callers are not affected. `CartButtonClickListener` builds an intent for this activity, presumably with the cart container. That intent still opens a `CartPage`, and `CartPage` calls the public `setCurrentFragment`, whose signature and behaviour do not change. `onPrepareOptionsMenu`, `onActivityResult` and `onReset` are left alone. A screen that finishes during `onCreate` probably never reaches its menu at all. The only new import is `java.util.Arrays` for the membership check.

A test should cover these cases. An intent whose details name container "7" finishes the activity and produces exactly one report mentioning "7". An intent without "feature_details" finishes and produces exactly one report, the parse failure. Containers "1" through "5" each leave the activity running and, once bound, host the expected fragment class. A connection delivered after `finish()` adds nothing to `R.id.container_frame`.

@@ -20,29 +20,43 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import plobalapps.android.baselib.tasks.ErrorReportTask;
 
 /**
  * Screen that hosts one feature's fragment, chosen by the "container_id" of its "feature_details"
- * extra: 1 checkout, 2 cart, 3 more-page content, 4 a web page, 5 favourites.
+ * extra: 1 checkout, 2 cart, 3 more-page content, 4 a web page, 5 favourites. Any other id, or
+ * feature details that are missing or unreadable, close the screen instead of leaving it blank.
  */
 public class MainActivityContainer extends ShopifyBaseActivity implements SelectionListener {
 
     Fragment currentFragment;
     private String containerId = "";
 
+    /** Container ids that createFragment has a page for; keep the two in step. */
+    private static final String[] CONTAINER_IDS = {"1", "2", "3", "4", "5"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_container);
+        boolean detailsRead = false;
         try {
             JSONObject featureDetails = new JSONObject(getIntent().getStringExtra("feature_details"));
             setTitle(featureDetails.optString("feature_name"));
             containerId = featureDetails.optString("container_id");
+            detailsRead = true;
             currentFragment = (Fragment) getFragmentManager().findFragmentById(R.id.container_frame);
         } catch (Exception e) {
-            new ErrorReportTask(this, e, getResources().getString(R.string.app_id),
-                    getResources().getString(R.string.api_key), getClass().getSimpleName()).execute(new String[0]);
+            reportError(e);
+        }
+        // Nothing could be shown here, so the screen closes rather than staying empty.
+        if (!isKnownContainer(containerId)) {
+            // Unreadable details were reported above already.
+            if (detailsRead)
+                reportError(new IllegalArgumentException("Unknown container_id \"" + containerId + "\""));
+            finish();
         }
     }
 
@@ -52,18 +66,11 @@
      */
     @Override
     protected void onServiceConnected(ComponentName className, IBinder service) {
-        if (currentFragment != null)
+        // A screen closed in onCreate may still be told of the binding.
+        if (currentFragment != null || isFinishing())
             return;
-        Fragment fragment;
-        if ("1".equals(containerId) || "4".equals(containerId))
-            fragment = new CheckoutWebViewFragment();
-        else if ("2".equals(containerId))
-            fragment = new CartPage();
-        else if ("3".equals(containerId))
-            fragment = new WebPageFragment();
-        else if ("5".equals(containerId))
-            fragment = new ProfilePageFragment();
-        else
+        Fragment fragment = createFragment(containerId);
+        if (fragment == null)
             return;
         Bundle arguments = getIntent().getExtras();
         arguments.putInt("page_position", 0);
@@ -75,6 +82,29 @@
 
     public void setCurrentFragment(Fragment fragment) {
         currentFragment = fragment;
+    }
+
+    /** The page for a container id, or null when this screen has none for it. */
+    private static Fragment createFragment(String containerId) {
+        if ("1".equals(containerId) || "4".equals(containerId))
+            return new CheckoutWebViewFragment();
+        if ("2".equals(containerId))
+            return new CartPage();
+        if ("3".equals(containerId))
+            return new WebPageFragment();
+        if ("5".equals(containerId))
+            return new ProfilePageFragment();
+        return null;
+    }
+
+    /** Whether this screen has a page for the container id, without building it. */
+    private static boolean isKnownContainer(String containerId) {
+        return Arrays.asList(CONTAINER_IDS).contains(containerId);
+    }
+
+    private void reportError(Exception e) {
+        new ErrorReportTask(this, e, getResources().getString(R.string.app_id),
+                getResources().getString(R.string.api_key), getClass().getSimpleName()).execute(new String[0]);
     }
 
     /** A result of a request the activity started for its fragment goes to that fragment. */
